App open ads are only good for a limited time: Google Mobile Ads treats them as expired four hours after loading, and an ad shown later may earn nothing. The wrapper keeps no record of when its ad was loaded, so an app that preloads one cannot tell whether it is still worth showing, and show presents it regardless. Let callers ask how much time an ad has left and whether that time is over. Also let them choose to be told about an expired ad at show time instead of having it presented. Without that choice, show must behave as it does today.

App open ads are usually loaded well before they are needed, because the app wants one ready when the user returns to the foreground. The gap between loading and showing can therefore be long, and this ad format has a documented limit of four hours. Nothing in the wrapper reflects that limit. It has a `listener` field and a `show` method, but no notion of when the ad arrived.

The present path is short. `show` posts to the activity's UI thread and calls `showOnActivity`, which calls `adWrapper.ad.show(activity)` with no condition. An ad loaded five minutes ago and one loaded yesterday take exactly the same route. The caller could keep its own timestamp beside each wrapper, but then every app has to know the limit and repeat the same bookkeeping.

The wrapper is the right owner of the load time. The load callback builds it with `AppOpenAdWrapper(appOpenAd, listener)` as the ad comes in, so construction time is, for practical purposes, load time. Recording the time in a private field leaves the constructor unchanged, and that call still compiles. The published limit is counted from the ad request, which is slightly earlier than construction. The error is the duration of the request, probably a few seconds, and I accept that rather than change the loading code.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh ad look expired or an old one look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying idle overnight is exactly the case that matters here. `SystemClock.elapsedRealtime()` has neither problem, so `loadedAtMillis` uses it. A reboot resets that clock, but the wrapper lives only in memory and does not survive a reboot either.

From the load time I derive one number, `getRemainingShowMillis()`, which is `SHOW_WINDOW_MILLIS` minus the age, floored at zero. `isPastShowWindow()` is simply whether that number is zero, so the two can never disagree. The remaining time is useful in its own right, because an app can use it to schedule a reload before the ad goes stale. The window is a public constant of 14,400,000 milliseconds, so callers need not hard-code the four hours again.

The harder question is what `show` does with an expired ad. Refusing it outright would change the result for every existing caller: their `show` call would silently do nothing, and an app waiting for a dismissal before it continues could hang. Reporting the refusal through the existing listener would mean choosing a failure method and an error value whose form I would have to check elsewhere. So the refusal is opt-in. A caller sets `expiredShowHandler`, and only then does an expired ad go to that handler instead of to the screen. The handler receives the wrapper, so one function can serve several ads, and it can destroy the ad, request another or move on.

The check belongs in `showOnActivity`, not at the top of `show`. `show` may be called from any thread and its work is posted, so the age should be judged when the ad is really about to appear. It also means that the handler always runs on the UI thread, where the caller probably wants to continue its navigation. I read the handler into a local value first, because the field is mutable and may be changed from another thread between the null check and the call.

Take an ad whose wrapper is built when `elapsedRealtime()` is 1,000,000. If `show` runs at 8,200,000, the age is 7,200,000, the remaining time is 7,200,000, and the ad is presented both now and afterwards. If `show` runs at 16,000,000, the age is 15,000,000. Today the ad is still passed to `ad.show(activity)`. With the new code the raw difference is -600,000, the remaining time is reported as 0 and `isPastShowWindow()` is true. With a handler set, the handler is called and `ad.show` is not; with none set, `ad.show` is called as today.

The boundary is deliberate: at an age of exactly 14,400,000 the remaining time is 0 and the ad counts as expired. One millisecond earlier it has 1 millisecond left and is still shown. The comment in `show` speaks only of `AppOpenAd.show` running on the UI thread, so it has to mention the handler too.

Tests should pin down four things: the remaining time of a fresh ad, both sides of the boundary, an expired ad with a handler reaching only the handler, and an expired ad without one still reaching `ad.show`. They need a controllable `SystemClock`, for example through Robolectric. Any plain JVM test that already constructs the wrapper would probably need the same, since construction now reads that clock; that still has to be checked.

@@ -3,11 +3,13 @@
  * routes paid events to revenue reporting and full-screen events to AppOpenFullScreenCallback.
  * That callback forwards them to adListenerForEventLog and to the optional listener. The shared
  * activeAds list holds each wrapper from the moment it is shown until it is dismissed or
- * destroyed.
+ * destroyed. A wrapper also tracks how long its ad may still be shown, and show can hand an ad that
+ * is past that time to expiredShowHandler instead of presenting it.
  */
 package droom.daro.mediation.sdk.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -28,6 +30,12 @@
      * also removes. Removal matches by equals, not by identity.
      */
     companion object {
+        /**
+         * How long after loading an app open ad may be shown. Google Mobile Ads treats app open ads
+         * as expired after four hours, and an ad shown later may earn nothing.
+         */
+        const val SHOW_WINDOW_MILLIS = 4 * 60 * 60 * 1000L
+
         // App open ads that are currently showing full-screen content
         @JvmField
         val activeAds = arrayListOf<AppOpenAdWrapper>()
@@ -41,6 +49,12 @@
         }
 
         private fun showOnActivity(adWrapper: AppOpenAdWrapper, activity: Activity) {
+            // The age is judged here, on the UI thread, right before the ad would appear.
+            val expiredShowHandler = adWrapper.expiredShowHandler
+            if (expiredShowHandler != null && adWrapper.isPastShowWindow()) {
+                expiredShowHandler(adWrapper)
+                return
+            }
             adWrapper.ad.show(activity)
         }
     }
@@ -55,6 +69,17 @@
     @JvmField
     var listener: DaroAppOpenAdListener? = null
 
+    /**
+     * Called on the UI thread in place of showing the ad when show finds it past its show window.
+     * While this is null, show presents the ad whatever its age.
+     */
+    @JvmField
+    var expiredShowHandler: ((AppOpenAdWrapper) -> Unit)? = null
+
+    // The wrapper is created when its ad has loaded. elapsedRealtime keeps counting in deep sleep
+    // and ignores changes to the wall clock.
+    private val loadedAtMillis = SystemClock.elapsedRealtime()
+
     override fun getAdInfo(): DaroAdInfo {
         return ResponseInfoAdInfo(ad.responseInfo)
     }
@@ -64,9 +89,25 @@
         this.listener = listener as DaroAppOpenAdListener
     }
 
+    /**
+     * Milliseconds left in which the ad may be shown, or 0 once SHOW_WINDOW_MILLIS has passed since
+     * it was loaded.
+     */
+    fun getRemainingShowMillis(): Long {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return (SHOW_WINDOW_MILLIS - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the ad has no time left in which it may be shown; a new ad should be loaded then.
+     */
+    fun isPastShowWindow(): Boolean {
+        return getRemainingShowMillis() == 0L
+    }
+
     override fun show(activity: Activity) {
-        // AppOpenAd.show is posted to the activity's UI thread, so show may be called from any
-        // thread.
+        // AppOpenAd.show and expiredShowHandler are posted to the activity's UI thread, so show may
+        // be called from any thread.
         activity.runOnUiThread {
             showOnActivity(this@AppOpenAdWrapper, activity)
         }
